Sticker gesture handling spreads the same two steps across several touch cases. Starting a gesture (remembering the sticker's matrix and switching mode) is written out once for a one-finger drag and again for a two-finger zoom. Applying a move (resetting the matrix to the remembered one and then adding that event's change) is written out separately for drag and for zoom. Any future gesture, or a fix to how moves are applied, would have to be repeated in each place. Starting and applying a gesture should each happen in one place, and touch behaviour must stay exactly as it is.

Today onTouchEvent runs a small state machine, and two of its cases start a gesture in the same way. On ACTION_DOWN over a sticker it calls savedMatrix.set(current.matrix) and then sets mode = DRAG. On ACTION_POINTER_DOWN with a second finger it calls savedMatrix.set(current.matrix), records startSpacing and startAngle, and sets mode = ZOOM. The pairing of "save the matrix" with "enter a mode" is the real contract. Every later move depends on savedMatrix holding the matrix from the moment the mode began, so it belongs in one place.

ACTION_MOVE has the same split on the apply side. The DRAG branch calls current.matrix.set(savedMatrix) and then postTranslate(x - downX, y - downY). The ZOOM branch calls current.matrix.set(savedMatrix) and then postScale and postRotate about the fingers' midpoint. Both follow the rule stated on savedMatrix: each move applies the whole offset to a fresh copy of the saved matrix, and nothing is added on top of the previous event. That rule is enforced by two copies of the reset line. If one branch ever forgot it, the sticker would drift faster with every event.

I plan to add one private method that starts a gesture by saving current's matrix and setting the mode, and call it from both down cases. I also plan one private method that rebuilds current's matrix from savedMatrix. It takes an offset, a scale and a turn about a pivot, and applies the scale, then the turn, then the offset. The drag branch passes its offset with scale 1 and turn 0. The zoom branch passes a zero offset with its scale, its angle change and the midpoint. Inside the method, a scale of exactly 1, a turn of exactly 0 and an offset of (0, 0) are skipped, because those steps would not change the matrix anyway. A drag therefore still amounts to reset plus postTranslate, and a zoom still amounts to reset plus postScale plus postRotate.

One alternative is two separate rebuild helpers, one for dragging and one for zooming. Each would still contain its own reset line, so the duplication would only move elsewhere. Another is to drop the saved matrix and apply per-event deltas to current.matrix directly. That would change behaviour, because rounding would accumulate and the sticker would stop returning exactly when the finger comes back, so I am not doing it. The spacing and angle helpers stay as they are. The zoom branch still computes startSpacing and startAngle itself, because a drag has no use for them and passing them into the start method would only add unused arguments.

Ordering needs a check. In ACTION_POINTER_DOWN, mode is now set before startSpacing and startAngle are read rather than after. spacing and angle only read the event, so the order does not matter. In ACTION_DOWN the existing comment still holds: the matrix is saved before any movement, now inside the start method. The guards around each call stay untouched, namely current != null, mode != DELETE and the two-pointer test in ACTION_POINTER_DOWN, and the pointer-count and startSpacing > 0 test in ACTION_MOVE. The moved flag and the touch slop test also stay where they are.

Two examples with values. A sticker added with matrix scale 0.375 and translation (150, 162.5) is pressed at (200, 200) and moved to (230, 240). The old code resets to the saved matrix and translates by (30, 40), giving translation (180, 202.5). The new code calls the rebuild with offset (30, 40), scale 1 and turn 0, skips the scale and turn, and translates by (30, 40), giving the same (180, 202.5). A second move to (210, 205) again starts from the saved matrix and gives (160, 167.5). In the second example two fingers start 100 px apart on a horizontal line and spread to 150 px on the same line. The old code scales by 1.5 about the midpoint and rotates by 0. The new code scales by 1.5 about the midpoint and skips the zero rotation and the zero offset, which gives the same matrix.

Callers are unaffected. The touch listener in the stickers package calls onTouchEvent directly and relies on its return value, and both the return values and the listener callbacks stay unchanged. Both new methods are private and assume current is non-null, which holds at every call site because ACTION_DOWN returns early when no sticker is hit, and the other cases check the mode or current first.

A test should pin down the following. A drag from a saved matrix gives exactly the saved matrix plus the finger offset, and repeated moves do not accumulate. A pure spread with no turn gives the saved matrix scaled about the midpoint, with a translation component that changes only through that scaling. A gesture that starts on the delete icon never enters zoom. Lifting one of two fingers still ends the zoom with mode NONE.

@@ -229,18 +229,16 @@
                 stickers.remove(current);
                 stickers.add(current);
                 // Saved before any movement, so the drag is measured from this matrix.
-                savedMatrix.set(current.matrix);
-                mode = DRAG;
+                beginGesture(DRAG);
                 if (listener != null) listener.onStickerTouchedDown(current);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger starts a zoom, and a gesture that began on the delete icon
                 // stays in DELETE.
                 if (current != null && mode != DELETE && event.getPointerCount() == 2) {
-                    savedMatrix.set(current.matrix);
+                    beginGesture(ZOOM);
                     startSpacing = spacing(event);
                     startAngle = angle(event);
-                    mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,16 +246,14 @@
                     // Once set, moved stays true for the rest of the gesture, even if the finger
                     // comes back.
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                    current.matrix.set(savedMatrix);
-                    current.matrix.postTranslate(x - downX, y - downY);
+                    // A drag keeps scale 1 and turn 0, so only the offset is applied.
+                    transformFromSaved(x - downX, y - downY, 1f, 0f, 0f, 0f);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startSpacing > 0) {
                     // Example: fingers 100 px apart at start and 150 px now give scale 1.5 about
                     // their midpoint. The rotation is the change in the fingers' angle.
                     float scale = spacing(event) / startSpacing;
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    current.matrix.set(savedMatrix);
-                    current.matrix.postScale(scale, scale, midX, midY);
-                    current.matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    transformFromSaved(0f, 0f, scale, angle(event) - startAngle, midX, midY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -307,4 +303,25 @@
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /**
+     * Starts a drag or zoom on current. Its matrix is saved here, so every later move is measured
+     * from the matrix it had when the gesture began.
+     */
+    private void beginGesture(int gestureMode) {
+        savedMatrix.set(current.matrix);
+        mode = gestureMode;
+    }
+
+    /**
+     * Rebuilds current's matrix from the one saved at gesture start: scaled by scale and turned by
+     * degrees about (px, py), then moved by (dx, dy). A scale of 1, a turn of 0 and an offset of 0
+     * change nothing and are skipped.
+     */
+    private void transformFromSaved(float dx, float dy, float scale, float degrees, float px, float py) {
+        current.matrix.set(savedMatrix);
+        if (scale != 1f) current.matrix.postScale(scale, scale, px, py);
+        if (degrees != 0f) current.matrix.postRotate(degrees, px, py);
+        if (dx != 0f || dy != 0f) current.matrix.postTranslate(dx, dy);
+    }
 }
